When the same redeem dialog instance is shown, dismissed and shown again in one activity, it keeps using the Hilt context wrapper made for its first showing. That wrapper belongs to an attachment that has already ended, so anything resolving through getContext can work against stale state while freshly inflated layouts use a new wrapper. Each new attachment should get its own wrapper, with the setting captured alongside it refreshed too. Injection must still happen only once, a detached dialog must behave as it does today, and attaching to a different activity must still be rejected.

The fault sits in how long contextWrapper lives. initContextWrapper only builds a wrapper when the field is null, and its Javadoc says outright that the wrapper is made on the first call and then kept unchanged. Both onAttach overloads call it, and neither does anything to distinguish a first attachment from a later one. Whatever was built for the first showing is therefore what every later showing gets.

That matters because the wrapper is more than a thin cover over a Context. It is created by FragmentComponentManager.createContextWrapper with the host context and this dialog, so it is tied to the fragment as well as to the activity. Hilt's FragmentContextWrapper probably follows the fragment's lifecycle and lets go of the fragment when it is destroyed; I would confirm that against the Hilt version in use. If so, a wrapper that has lived through one dismissal can no longer answer for the dialog, even though the activity under it is still alive.

Take a concrete case: one dialog instance, activity A, shown, dismissed and shown again. On the first attach contextWrapper is null, so a wrapper W1 over A is stored. On the second attach the guard in onAttach(Activity) finds that the activity of W1 is A, which matches, so nothing is thrown. Then initContextWrapper sees a non-null field and does nothing, leaving W1 in place. With the new lines the second attach discards W1 and stores W2, made from the current host context and the current attachment.

The layout inflater makes the mismatch easier to see. It is cloned in a wrapper created at the moment of the call, so on the second showing inflated views sit on a fresh wrapper while the field still holds W1. Two parts of the same dialog then disagree about which attachment they belong to. Refreshing the field once per attachment removes that disagreement about age, though the two remain separate wrapper objects, as they are on a first showing.

The simplest idea is to set contextWrapper to null in onDetach, but that breaks two things. The Javadoc of contextUnavailable says getContext keeps returning the wrapper after the host context becomes null when that flag is true; with the field cleared, such a call would have to build a wrapper from a null host. The guard in onAttach(Activity) also accepts a null wrapper, so a dialog detached from A and attached to B would slip past a check that rejects it today. The old wrapper has to survive until the next attach has been checked.

Rebuilding unconditionally in each onAttach does not work well either. With an activity host, the framework's onAttach(Context) calls onAttach(Activity) from inside super, so both overloads run for one attachment. An unconditional rebuild would make two wrappers, and anything that picked up the context between the two calls would hold the discarded one. Comparing the wrapper's base context with the current host fails for the opposite reason: in the case I care about the host is the same activity, so the comparison reports no change.

So I record the fact that actually matters, which is that a detach has happened since the wrapper was made. An onDetach override sets wrapperOutdated after calling super, and touches nothing else. The next attach reads the flag, clears the field and the flag, and lets initContextWrapper build as usual. Whichever overload gets there first does the replacement; the other finds the flag already false and the field filled, and leaves both alone.

The replacement belongs in the attach path and not in initContextWrapper. During onDetach the framework probably still reports a host, so a subclass that asks for its context after super.onDetach() could otherwise trigger a rebuild against an attachment that is ending. That would also use up the flag, and the following attach would keep the wrong wrapper. With the flag consulted only while attaching, a context request in that window simply gets the existing wrapper.

Both overloads now need the same sequence: replace an outdated wrapper, make sure one exists, and inject if that has not been done. They already repeat the last two steps, and adding a third copy of logic to each invites them to drift apart, so I put the sequence in a private finishAttach. The injected flag keeps its meaning, and onNudgeEvent still runs a single time for the dialog's whole life. I leave injection alone because the accepted second attachment is to the same activity, so renewing the context does not require handing out dependencies again.

The order inside onAttach(Activity) is important. checkState must see the old wrapper, so finishAttach comes after it. For a dialog first attached to A and then to B, the present lines find A where B is expected and throw with the message about onAttach being called multiple times with a different Context. The new lines evaluate the same condition on the same wrapper and throw the same way. One small gap stays as it is: code in a superclass that asks for the context during super.onAttach on a second showing still receives the earlier wrapper.

The override of onDetach is not final, unlike the attach methods, because a subclass may well have its own cleanup there. Such an override has to call super anyway, since the fragment framework insists on it, so the flag gets set. The comments also need care: the file header, the Javadoc of contextUnavailable and the one on initContextWrapper all speak of a first wrapper, which stops being accurate. contextUnavailable is now captured again with each new wrapper, and its description should say so.

A test should attach one instance to an activity, keep the context it returns, remove it, attach it again to the same activity and assert that the returned context is a different object. It should also count onNudgeEvent calls and expect one across both attachments, and check that a single attachment yields the same wrapper before and after onAttach(Context) completes. Two more cases guard what must not move: attaching to a second activity still throws, and a detached dialog whose contextUnavailable is true still returns its last wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base for LorneViaRedeemFullscreenNudgeDialog that gives Hilt control of its context, layout
  * inflater and default ViewModel factory. getContext and both onAttach overloads share one
- * wrapper, created on first need. The first attach builds the component through a lazily locked
+ * wrapper per attachment, created on first need and replaced when the dialog is attached again
+ * after a detach. The first attach builds the component through a lazily locked
  * FragmentComponentManager and passes the dialog to onNudgeEvent. Later attaches skip that step
  * because of the injected flag.
  */
@@ -44,19 +45,30 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Captured when the first wrapper is made; when true, getContext keeps returning the wrapper
+     * Captured each time a wrapper is made; when true, getContext keeps returning the wrapper
      * after the host context becomes null.
      */
     public boolean contextUnavailable;
+    /**
+     * Wrapper for the current attachment. After a detach it stays in place until the next attach,
+     * because getContext may still return it and onAttach(Activity) compares its activity with the
+     * new host.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set on detach and cleared by the next attach; while true, contextWrapper belongs to an
+     * attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Guards the single onNudgeEvent call across the two attach overloads and any later reattach.
      */
     public boolean injected = false;
 
     /**
-     * Creates the wrapper from the current host context only on the first call, then keeps it
-     * unchanged.
+     * Creates the wrapper from the current host context when there is none yet, and otherwise keeps
+     * the existing one. Replacing an outdated wrapper is left to finishAttach, so a getContext call
+     * made while the dialog is detaching never builds a new one.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -79,6 +91,19 @@
     public final void onAttach(Context context) {
         // Calling super first gives super.getContext() the new host before the wrapper is created.
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared end of both attach overloads: gives a new attachment its own wrapper, then injects if
+     * that has not happened yet. Both overloads can run for one attachment; the second call finds
+     * the wrapper up to date and keeps it.
+     */
+    private void finishAttach() {
+        if (this.wrapperOutdated) {
+            this.contextWrapper = null;
+            this.wrapperOutdated = false;
+        }
         initContextWrapper();
         // The component must implement FullscreenNudgeListener, and this must be a
         // LorneViaRedeemFullscreenNudgeDialog, or the cast throws ClassCastException.
@@ -94,6 +119,16 @@
         // The cloned inflater carries a new wrapper, so layouts inflated for the dialog resolve
         // through the Hilt context.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Marks the wrapper as outdated without dropping it. Left open so that the dialog can add its
+     * own cleanup.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.wrapperOutdated = true;
     }
 
     @Override
@@ -116,11 +151,8 @@
         // Throws when the existing wrapper belongs to another activity, which happens when the
         // dialog is kept and attached to a new host.
         ComponentChecks.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FullscreenNudgeListener) generatedComponent()).onNudgeEvent((LorneViaRedeemFullscreenNudgeDialog) this);
-        }
+        // Only after the check, which needs the wrapper of the previous attachment.
+        finishAttach();
     }
 
     @Override
